AlarmScheduler works out when a companion speaks next, but it keeps the answer to itself. A caller only learns whether a slot was found, and finding out sets an alarm. A screen that wants to show the coming announcements would have to repeat the window, repeat-day and interval rules and could drift from the real alarms.

Let callers ask for the next few announcement times of a companion, earliest first, optionally counted from a given moment, without touching any alarm. The times must follow the same rules as scheduling. Inactive companions have none. Existing scheduling must behave as it does today.

The calculation that matters already exists in calculateNextTrigger, which finds the earliest slot for a companion. It is private, and scheduleNextAnnouncement turns its result into a Boolean: null becomes false, and a value goes on to be scheduled. So the one useful number, the time itself, never reaches a caller. Asking the question also has a side effect, because a successful call is meant to set the alarm.

The second limitation is that calculateNextTrigger only answers for the present moment. It reads the clock into now and compares every slot with now.timeInMillis, and it builds candidateDay from a fresh Calendar.getInstance(). There is no way to ask what comes after 10:00 on Friday unless it is 10:00 on Friday. A list of several times needs exactly that question, asked again from each time already found.

I therefore want the reference moment to be a parameter, afterMillis, which replaces now throughout the calculation. scheduleNextAnnouncement passes System.currentTimeMillis(), which is the instant that Calendar.getInstance() starts from, so the alarm it computes is the same. On top of that, a new public function, upcomingAnnouncements, takes the first slot after its starting point, feeds each result back in as the next starting point, and stops after count results or when no slot is left.

The obvious alternative is to generate every slot of every window in the nine days that are scanned, then sort the slots and cut the list. I decide against it for two reasons. It would be a second implementation of the grid rule beside the one that sets alarms, which is the drift I want to prevent. It would also stop at the edge of the scan, so a companion that speaks once a week could never fill a list of three. Restarting from the previous slot moves the scan forward with it.

A concrete case shows the difference. Take an active companion with a window from 09:00 to 10:00, a 15-minute interval, no immediate announcement and repeat days Monday to Friday. At 09:40 on Friday the present code computes 09:45, and scheduleNextAnnouncement reports true. Nothing in that answer says 09:45, and nothing can say what follows it.

With the new function and a count of 3 from the same moment, the first call starts at 09:15. The lateness is 25 minutes, which rounds up to two intervals, so the result is 09:45. The second call starts from 09:45 and gives 10:00. The third starts from 10:00, where Friday's grid moves on to 10:15. That is outside the window, Saturday and Sunday are not repeat days, and the result is Monday 09:15.

The step from 09:45 to 10:00 depends on the comparison being strict. From 09:45 the lateness is 30 minutes, which is exactly two intervals, so the first alignment lands on 09:45 again. The second check, next <= now.timeInMillis, exists for this boundary and moves one more interval forward. It must stay a <= when it compares with afterMillis, otherwise the list would repeat its first entry until count runs out.

The day scan has to move with the reference moment as well. If candidateDay kept starting from today, a call for next Monday would still look at the days around today and could miss the slot or return null too early. Setting timeInMillis to afterMillis before adding dayOffset makes the range -1..7 relative to the day being asked about. The -1 then still covers a window that began the evening before, and 7 still covers the same weekday a week later.

The start and end calendars are two copies of the same block, differing only in the hour and minute. They also begin with Calendar.getInstance(), which looks like another read of the clock although every field is then overwritten. Now that the function is supposed to depend only on its arguments, I prefer to move that block into one helper, timeOnDay, with the same set calls in it. It returns a new Calendar each time, so the overnight adjustment below can still change the end without affecting the start.

Windows that touch need a thought. When start and end are equal, the condition endCal.timeInMillis <= startCal.timeInMillis treats the span as overnight, so one day's window can end at the instant the next day's begins. With immediate announcement and a 30-minute interval from 08:00 to 08:00, that shared 08:00 belongs to both grids. Because each lookup returns a single earliest time and the next lookup is strictly later, the list contains it once.

An interval of zero is the awkward input. Today the lateness is divided by zero as a double, the result becomes a huge Long, and multiplying it by an interval of zero gives zero. The slot stays in the past even after the extra step. A list built on that would not move forward, so upcomingAnnouncements returns nothing when intervalMinutes is not positive. I leave the scheduling arithmetic as it is for that input, since its behaviour is not meant to change here. The form that edits companions probably rules such an interval out, but that should be checked.

An inactive companion gets an empty list, which corresponds to scheduleNextAnnouncement returning false for it, something the existing test already asserts. A count of zero gives an empty list for any companion. A negative count on an active one is a programming error, and the take function of the standard library already rejects it with an IllegalArgumentException, so I add nothing for it. The comment on the function should also say that a listed time is when the companion is due and not proof that an alarm is pending.

Compatibility is simple, because scheduleNextAnnouncement and cancelCompanion keep their signatures and only a private function gains a parameter. The cost is modest too: each listed time scans nine days at most, with three Calendar objects for a matching day. That is fine for the handful of entries a screen would show. A caller that wants hundreds should not do it on every redraw.

Tests can now pin exact times without waiting for the clock, since the starting moment is an argument. I would cover the Friday example with its jump to Monday, a starting point exactly on a slot, an overnight window asked about after midnight, and a weekly companion whose entries lie seven days apart. The equal start and end case should check that no instant appears twice. One more test should compare the first listed time with the alarm that scheduleNextAnnouncement sets, because that agreement is the reason for sharing the calculation.

@@ -56,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns up to [count] announcement times after [afterMillis], in epoch milliseconds and
+     * earliest first, without touching any alarm. The list is shorter when no further slot fits,
+     * and empty when the companion is inactive.
+     *
+     * These are the times at which the companion is due. They do not prove that an alarm is
+     * pending, because a test announcement replaces it and a missing permission prevents it.
+     */
+    fun upcomingAnnouncements(
+        companion: TimeCompanion,
+        count: Int,
+        afterMillis: Long = System.currentTimeMillis()
+    ): List<Long> {
+        // Without a positive interval the grid never moves forward, so there is nothing to list.
+        if (!companion.isActive || companion.intervalMinutes <= 0) {
+            return emptyList()
+        }
+
+        // Each slot is searched for from the one before it, as happens when alarms follow one
+        // another. The search is strictly later, so no time is listed twice.
+        return generateSequence(calculateNextTrigger(companion, afterMillis)) { previous ->
+            calculateNextTrigger(companion, previous)
+        }.take(count).toList()
+    }
+
     fun cancelCompanion(context: Context, companionId: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AnnouncementReceiver::class.java)
@@ -110,7 +135,7 @@
             return false
         }
 
-        val nextTriggerMillis = calculateNextTrigger(companion)
+        val nextTriggerMillis = calculateNextTrigger(companion, System.currentTimeMillis())
 
         if (nextTriggerMillis == null) {
             return false
@@ -187,26 +212,29 @@
     }
 
     /**
-     * Finds the earliest future announcement time within the companion's
-     * start/end window on one of its repeat days, looking at yesterday (whose
-     * window may run past midnight), today and the next seven days.
+     * Finds the earliest announcement time strictly later than afterMillis
+     * within the companion's start/end window on one of its repeat days,
+     * looking at the day before afterMillis (whose window may run past
+     * midnight), the day of afterMillis and the seven days after it.
      * Announcements fall on the grid start (+ interval unless
      * announcing immediately) + N * interval. Returns null if none fits.
      */
     private fun calculateNextTrigger(
-        companion: TimeCompanion
+        companion: TimeCompanion,
+        afterMillis: Long
     ): Long? {
-        val now = Calendar.getInstance()
         var best: Long? = null
         // Example: 15 minutes gives 900,000 ms. Multiplying by a Long keeps the result in Long
         // range.
         val intervalMillis = companion.intervalMinutes * 60_000L
 
-        // -1 finds yesterday's window still running after midnight. 0..7 covers eight days, so the
-        // same weekday next week is still found after today's window has passed.
+        // Offsets count from the day of afterMillis. -1 finds the previous day's window still
+        // running after midnight. 0..7 covers eight days, so the same weekday a week later is
+        // still found after that day's window has passed.
         for (dayOffset in -1..7) {
-            // This keeps the current time of day, but only its date fields are read below.
+            // This keeps the time of day of afterMillis, but only its date fields are read below.
             val candidateDay = Calendar.getInstance().apply {
+                timeInMillis = afterMillis
                 add(Calendar.DAY_OF_YEAR, dayOffset)
             }
 
@@ -216,29 +244,8 @@
 
             if (dayKey !in companion.repeatDays) continue
 
-            val startCal = Calendar.getInstance().apply {
-                set(
-                    candidateDay.get(Calendar.YEAR),
-                    candidateDay.get(Calendar.MONTH),
-                    candidateDay.get(Calendar.DAY_OF_MONTH),
-                    companion.startHour,
-                    companion.startMinute,
-                    0
-                )
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            val endCal = Calendar.getInstance().apply {
-                set(
-                    candidateDay.get(Calendar.YEAR),
-                    candidateDay.get(Calendar.MONTH),
-                    candidateDay.get(Calendar.DAY_OF_MONTH),
-                    companion.endHour,
-                    companion.endMinute,
-                    0
-                )
-                set(Calendar.MILLISECOND, 0)
-            }
+            val startCal = timeOnDay(candidateDay, companion.startHour, companion.startMinute)
+            val endCal = timeOnDay(candidateDay, companion.endHour, companion.endMinute)
 
             // Handle overnight spans (end time in next day)
             if (endCal.timeInMillis <= startCal.timeInMillis) {
@@ -257,18 +264,18 @@
 
             // If we're past the next scheduled time, align forward
             // to the next regular interval grid.
-            if (next <= now.timeInMillis) {
+            if (next <= afterMillis) {
                 // Example: start 09:00, interval 15 min, not immediate, so next is 09:15. At 10:07
                 // lateness is 52 min, ceil(52/15) = 4, and next becomes 10:15.
-                val lateness = now.timeInMillis - next
+                val lateness = afterMillis - next
                 val skippedIntervals = Math.ceil(
                     lateness.toDouble() / intervalMillis
                 ).toLong()
                 next += skippedIntervals * intervalMillis
 
-                // If still not strictly future (landed on a boundary),
+                // If still not strictly later (landed on a boundary),
                 // move one more interval forward.
-                if (next <= now.timeInMillis) {
+                if (next <= afterMillis) {
                     // Example: at exactly 10:00, 45/15 = 3 lands on 10:00 itself, so this moves it
                     // to 10:15.
                     next += intervalMillis
@@ -287,6 +294,24 @@
         }
 
         return best
+    }
+
+    /**
+     * Returns a new Calendar at the given hour and minute on the date of day. Only the date
+     * fields of day are read.
+     */
+    private fun timeOnDay(day: Calendar, hour: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute,
+                0
+            )
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
     /**
